The screen shown after a trade account is created only offers one way to copy the details: the copy button, which puts the account, both passwords and the server on the clipboard together with their labels. A user who needs to paste just the trading password into a login field has to trim that text by hand. Let a long press on the account, trading password, read password or server value copy that value alone, with the usual success toast. A blank value should leave the clipboard untouched and show no toast. The copy button must keep behaving as it does now.

When the extra is a TradeAccountCreateSuccessBean, bindView fills the text fields, and the copy button then builds one block of text. The comment above that button describes the block as four "label value" lines: account, trade password, read password and server. That suits someone saving the details in a note, but a login form wants one bare value per input. The screen sets no listener on the value fields for that purpose, so the only copy action here always delivers everything at once.

Take an account with accountNum 880123, tradePassword "Tr4de91", readPassword "View22" and serverAddr "demo-01". Today, a tap on the copy button yields four lines, the last being the server label, a space and "demo-01". To paste the trading password, the user has to isolate "Tr4de91" from the second line. With the new behaviour, a long press on tradePasswordText puts exactly "Tr4de91" on the clipboard, and a long press on serverText puts exactly "demo-01" there, with no label, space or newline around either.

I choose a long press rather than a plain tap. A tap on a value is easy to make by accident while scrolling or handling the phone, and each accidental tap would silently replace whatever the user had copied before. A long press is also the gesture Android users already associate with copying text. Separate copy icons next to each row would be easier to discover, but they would need layout work and new click targets, which is more than this need justifies.

I limit the gesture to the four values the copy button already covers. Those are the ones a user types into a login form, whereas the amount and leverage are informational, and the existing comment says they are left out of the copied block. Keeping the same set means both ways of copying agree on what counts as login data. If someone later wants the amount or leverage as well, it takes one more call per field.

The value to copy comes from the bean rather than from the text currently in the field. The field is filled from the same data, so the two agree, and the clipboard content does not depend on any later change to how the field is formatted. accountNum goes through toString(), as it already does for display. The helper accepts a nullable CharSequence, because I do not want to assume that the passwords and the server address are always present in the bean. It takes a plain View for the field, since setting a long-press listener needs nothing more specific.

The blank case needs a deliberate decision. If readPassword is null or "", copying it would overwrite the user's clipboard with nothing and still announce success. So for a blank value the listener returns false without calling ClipboardUtils or ToastUtil, while for a real value it copies and returns true to mark the press as consumed. The copy button has no such check and should not gain one: its text always contains the labels, and its output has to stay as it is.

Both copy paths end in the same pair of calls, ClipboardUtils.copyText followed by ToastUtil.show with uilib_toast_copy_success. I move that pair into one private function used by both the button and the long press, so the wording and order of the confirmation cannot drift apart. The button still passes the same string and the activity as the context, so a user of the button notices no difference. The result of the copy call is still not checked, and the comment saying so moves along with the calls.

The wiring belongs inside the existing type check, right after the fields are filled. When the extra is missing or has another type, there is no value to copy, and the fields should stay without listeners just as the buttons do. Two comments need adjusting to remain true: the file header, which speaks only of filling the fields and wiring both buttons, and the remark above the type check that mentions only binding and button setup. One thing still has to be checked in the layout: if any of these fields is marked as selectable text, the system's own selection gesture would compete with this listener.

A test should launch the screen with a filled bean, long-press each of the four fields and compare the clipboard with the bare value each time. It should also put a known string on the clipboard, long-press a field whose value is empty, and expect that string to survive. A third case should tap the copy button and pin down the full four-line text without a trailing newline, because that path now goes through the shared function. Finally, launching without the extra and long-pressing a field should leave the clipboard unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a newly created trade account and lets the user copy them or close the
- * screen. The details come from the Serializable "action_data" intent extra. The screen has no
- * presenter, and all of its setup happens in bindView. The text fields are filled and both buttons
- * are wired only when that extra is a TradeAccountCreateSuccessBean. Otherwise the fields keep
- * their layout contents and the buttons have no listeners.
+ * screen. The copy button copies the login details together, and a long press on one of them
+ * copies that value alone. The details come from the Serializable "action_data" intent extra. The
+ * screen has no presenter, and all of its setup happens in bindView. The text fields are filled,
+ * and the long presses and both buttons are wired, only when that extra is a
+ * TradeAccountCreateSuccessBean. Otherwise the fields keep their layout contents, and neither the
+ * fields nor the buttons get listeners.
  */
 package com.evretra.bls.market.account.create.view
 
@@ -37,7 +39,7 @@
             .setTitle(getString(R.string.mine_create_demo_trade_account_attribute))
             .create()
         // The extra is null when it is missing. The is check below then fails, as it does for any
-        // other type, so none of the binding or button setup runs.
+        // other type, so none of the binding, long-press or button setup runs.
         val data: Any? = intent.getSerializableExtra("action_data")
         if (data is TradeAccountCreateSuccessBean) {
             // accountNum and initAmount go through toString() before display, while the other
@@ -48,6 +50,13 @@
             binding.serverText.text = data.serverAddr
             binding.amountText.text = data.initAmount.toString()
             binding.leverageText.text = data.leverage
+
+            // A long press copies one login value without its label, ready to paste into a single
+            // input. These are the same four values that the copy button puts together.
+            copyOnLongPress(binding.accountText, data.accountNum.toString())
+            copyOnLongPress(binding.tradePasswordText, data.tradePassword)
+            copyOnLongPress(binding.readPasswordText, data.readPassword)
+            copyOnLongPress(binding.serverText, data.serverAddr)
 
             // The copied text has four "label value" lines: account, trade password, read password
             // and server. The amount and leverage are not included, and no newline follows the
@@ -70,10 +79,7 @@
                     append(" ")
                     append(data.serverAddr)
                 }
-                // The success toast is shown right after the copy call, and this code does not
-                // check any result from it.
-                ClipboardUtils.copyText(this@TradeAccountCreateSuccessActivity, copy.toString())
-                ToastUtil.show(getString(R.string.uilib_toast_copy_success))
+                copyWithToast(copy.toString())
             }
 
             // finish() closes only this screen and passes no result back.
@@ -82,4 +88,25 @@
             }
         }
     }
+
+    // Makes a long press on the field copy the value by itself. A missing or blank value leaves
+    // the clipboard alone: the press is not consumed and no toast is shown.
+    private fun copyOnLongPress(field: View, value: CharSequence?) {
+        field.setOnLongClickListener {
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyWithToast(text)
+                true
+            }
+        }
+    }
+
+    // The success toast is shown right after the copy call, and this code does not check any
+    // result from it.
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(this, text)
+        ToastUtil.show(getString(R.string.uilib_toast_copy_success))
+    }
 }
